RevokeMasterTokenUseCase promises a Result and a report for every revocation, but exceptions around the request break that promise. If the credentials lookup throws, the exception leaves the use case with no failure report. If dropping the account's client tokens throws after the backend has accepted the revoke, the caller gets an exception for a revocation that succeeded and was already reported as such.

A revoke that cannot be sent should be reported and returned as a failed Result. A revoke that the backend accepted should be returned as successful even when the local cleanup fails. Cancellation must still propagate as an exception.

The return type of `run` is `Result<Unit>`, so a caller expects to read the outcome from that value. Today this only holds for failures that `revokeMasterTokenRequest` itself wraps in its Result. `run` does other work before and after that call, and nothing there catches an exception. I see two separate ways in which what the caller gets differs from what happened on the backend.

The first is before the request. `run` begins with the credentials lookup, and `result` is only assigned once the request has been sent. If the lookup throws, there is no `result` to test, so neither reporting branch is reached. The exception leaves `run`, and the revoke that never happened is missing from the reports. That is the worst case to lose, because a revoke that could not even be prepared is just as much a failure as one that the backend refuses.

The second is after the request. When `result.isSuccess` is true, the code calls `reportRevoked` and then `clientTokenDroppingInteractor.dropAccount(it)`. The second call works on local state and can probably fail for storage reasons. If it throws, `return result` is never reached, although `result` is a success. The report then says that the token is revoked while the caller is told that something went wrong, and a caller that retries would send a token that is already revoked.

A concrete input for the first case is a `RevokeMode.ByAccount` whose lookup throws an `IllegalStateException`. Under the present lines, that exception passes straight through `run` and nothing is reported. Under the new lines, `result` becomes `Result.failure(e)` with the same exception, the `isSuccess` block is skipped, the failure branch reports it, and the caller receives a failed Result that holds the `IllegalStateException`.

For the second case, take a non-null account, a request that returns `Result.success(Unit)` and a `dropAccount` that throws an `IllegalStateException`. Today `reportRevoked` runs and then the exception leaves `run`. With the new lines `reportRevoked` runs in the same way, the exception ends inside `dropClientTokens`, and `run` returns `Result.success(Unit)`. Without an account, the cleanup step is skipped both before and after.

I split the method instead of wrapping all of it in one try. A single catch around everything would turn a cleanup exception into a failed Result after the success had already been reported, which is exactly the second problem again. With the lookup, the building of the request and the sending moved to `requestRevoke`, `run` has one place where an exception means that the revoke failed. What comes after that place can no longer change the meaning of `result`, as far as the cleanup is concerned.

The standard `runCatching` would be shorter, but it catches every `Throwable`, including `CancellationException`. These are suspend functions, so a cancelled coroutine has to see its cancellation propagate. It should not be reported as a revoke failure or swallowed during cleanup. Both new try expressions therefore rethrow `CancellationException` first and then catch `Exception`. An `Error` such as `OutOfMemoryError` is not caught either and keeps propagating. The import comes from `kotlin.coroutines.cancellation`, which is part of the standard library.

There is one cancellation case that I leave alone on purpose. If the request catches a cancellation itself and hands it back inside a failed Result, that Result takes the same failure branch as it does now. Whether the request does this has to be checked in its own code. Changing it would alter what is reported for Results that already arrive properly, and the problem here is exceptions that never become a Result.

Ignoring the cleanup exception has a cost, because the client tokens may stay on the device and nobody is told. I considered sending it through the failure report, but that report states that the revoke failed, which would be false. Returning it as a failed Result is wrong for the same reason. The Result describes the revocation, so I accept the quiet catch and explain it in a comment where it happens. A dedicated report for failed cleanup would need a new method on the reporter, and that is a separate decision.

The callers need no changes. `RevokeMasterTokenWrapper` passes a `Params` object to its blocking method and `MasterTokenRotationUseCase` obtains the use case through a provider, and neither the constructor nor `Params` changes. What they can notice is the outcome: a failed Result where the lookup used to throw, and a success where the cleanup used to throw. Whether the base class already converts thrown exceptions still has to be checked, but even if it does, the missing failure report and the wrong outcome after a successful revoke remain.

Several comments have to follow the behaviour. The header says that the request's Result is returned as is, and the comment above `return result` says that callers see the request's own failure. Neither covers a failure that was created because the lookup threw, so both need new wording. The KDoc of `execute` should also say that a throwing lookup comes back as a failed Result, since that is the entry point for account-based revocation.

Tests should pin down four things. A throwing lookup gives one failure report, no success report and a failed Result with the same exception instance. A throwing `dropAccount` after a successful request gives one success report, no failure report and a successful Result. A `CancellationException` from the lookup or from `dropAccount` is thrown out of `run`, and no failure report is sent for it. Finally, a failed Result from the request is still returned with its own exception, and `dropAccount` is not called.

@@ -2,8 +2,10 @@
  * Revokes a master token on the backend and reports the outcome. run picks client credentials by
  * the revoke mode, builds the request from those credentials, the uid's environment, the token and
  * the account's location, and sends it. On success it reports the revocation and, when an account
- * is given, drops that account's client tokens. On failure it reports the error. The request's
- * Result is returned as is, and the base class is handed the io dispatcher.
+ * is given, drops that account's client tokens; an exception while dropping them does not change
+ * the outcome. On failure it reports the error. An exception thrown before the request gives a
+ * Result, for example by the credentials lookup, is handled as a failed revoke. Cancellation is
+ * never turned into a Result here, it is rethrown. The base class is handed the io dispatcher.
  */
 package com.yandex.passport.internal.usecase
 
@@ -19,6 +21,7 @@
 import com.yandex.passport.internal.network.mappers.EnvironmentDataMapper
 import com.yandex.passport.internal.report.reporters.RevokePlace
 import com.yandex.passport.internal.report.reporters.TokenActionReporter
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class RevokeMasterTokenUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -32,7 +35,8 @@
 
     /**
      * Entry point that accepts only account-based revocation; it wraps its arguments into Params
-     * and passes them to the inherited invoke.
+     * and passes them to the inherited invoke. A credentials lookup that throws comes back as a
+     * failed Result, the same as a request that fails.
      */
     suspend fun execute(
         account: ModernAccount?,
@@ -42,7 +46,12 @@
         revokePlace: RevokePlace,
     ): Result<Unit> = invoke(Params(account, masterToken, revokeMode, uid, revokePlace))
 
-    override suspend fun run(params: Params): Result<Unit> {
+    /**
+     * Looks up the credentials, builds the request and sends it. An exception from the lookup or
+     * from building the request leaves this function before any Result exists; run turns it into
+     * a failed one.
+     */
+    private suspend fun requestRevoke(params: Params): Result<Unit> {
         // Credentials are looked up in the uid's environment, either through the account-based
         // lookup or through the provider for the given client id.
         val credentials = when (val mode = params.revokeMode) {
@@ -66,7 +75,20 @@
             locationId = params.account?.locationId,
         )
 
-        val result = revokeMasterTokenRequest(requestParams)
+        return revokeMasterTokenRequest(requestParams)
+    }
+
+    override suspend fun run(params: Params): Result<Unit> {
+        // A revoke that could not be sent is a failed revoke too, so its exception becomes a
+        // failed Result and reaches reportRevokeFailed below. Cancellation is not a failure of
+        // the revoke and has to propagate.
+        val result: Result<Unit> = try {
+            requestRevoke(params)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 
         if (result.isSuccess) {
             tokenActionReporter.reportRevoked(
@@ -76,8 +98,9 @@
                 masterToken = params.masterToken.valueOrDash,
             )
             // Client tokens are dropped only after a successful revoke and only when an account
-            // was passed; with a null account this step is skipped.
-            params.account?.let { clientTokenDroppingInteractor.dropAccount(it) }
+            // was passed; with a null account this step is skipped. The revoke is already done and
+            // reported at this point, so a failed cleanup leaves the result as it is.
+            params.account?.let { dropClientTokens(it) }
         }
 
         // A successful Result carries no exception, so on any single call only one of the two
@@ -92,9 +115,25 @@
             )
         }
 
-        // The Result is returned unchanged, so callers still see the request's own failure after
-        // it has been reported.
+        // Callers see the same outcome that has been reported: the request's own Result, or the
+        // exception that kept the request from giving one.
         return result
+    }
+
+    /**
+     * Drops the client tokens of an account whose master token has just been revoked. An exception
+     * here says nothing about the revocation, so it is not passed on: the caller would take it for
+     * a failed revoke and could try to revoke the same token again.
+     */
+    private suspend fun dropClientTokens(account: ModernAccount) {
+        try {
+            clientTokenDroppingInteractor.dropAccount(account)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Ignored on purpose: reportRevokeFailed would be wrong for a token that the backend
+            // has already revoked.
+        }
     }
 
     data class Params(
